When a trigger manages two background services, a failure on the first one also decides what happens to the second. If SavePointBackgroundService cannot be started on resume, PredictPolygonBackgroundService is never started. If stopping the first one fails on pause, the second is never asked to stop and can keep running after the app has left the foreground. Each service should be started and stopped independently of the others, in the same order as today. Every failure should still be logged with the existing warning and must never escape the lifecycle callback.

The trigger that runs SavePointBackgroundService and PredictPolygonBackgroundService puts both startService calls inside one runCatching block in onAppResume, and both stopService calls inside one block in onAppPause. runCatching ends at the first exception, so a throw from the first call jumps straight to onFailure and the second call never runs. The comments there state this as a rule, but nothing in those lines makes the second service depend on the first. The coupling only comes from where the block boundaries happen to lie.

The pause side is the more harmful half. If a start is skipped, a feature is missing until the next resume. If a stop is skipped, a service can stay alive in the background, which is exactly what onAppPause is meant to prevent. stop() makes it worse, because it calls onAppPause() and then removes the observer. After that, no later pause event reaches the trigger, so nothing in this path tries again to stop the service that was skipped.

Take a resume where startService throws an IllegalStateException for SavePointBackgroundService but would succeed for PredictPolygonBackgroundService. Under the present lines, one "launch failed." warning is logged and PredictPolygonBackgroundService is never requested. Under the new lines, the same warning is logged for the first service, and then startService is called for the second one, which starts.

Now take a pause where stopService throws a SecurityException for SavePointBackgroundService while PredictPolygonBackgroundService is running. At present the exception is logged and the callback returns with PredictPolygonBackgroundService still running. With the new lines the exception is logged in the same way, the loop moves on, and PredictPolygonBackgroundService receives its stop request. If neither call throws, both versions make the same two calls in the same order.

The smallest remedy would be to give each call its own runCatching in these two callbacks. That would work, but it would leave four copies of the same block in one trigger, and the next person to add a service could easily put two calls under one block again. I prefer to state the rule once in LaunchTrigger, as startServices and stopServices, which take the service classes and guard each one separately. A concrete trigger then only names its services, and independence no longer depends on how carefully its callback is written.

For the same reason I also route the trigger for SaveLocationBackgroundService through these two functions. It has a single service, so its behaviour does not change: one call, guarded, with the same warning on failure. If it kept its own blocks, though, the file would have two ways of doing the same thing, and the hand-written one is the one that goes wrong as soon as a second service appears. The comment about swallowing failures moves to the shared functions, where it now applies to every trigger.

Intent creation stays inside the guarded block, as it is today, so an exception from building the Intent is handled the same way as one from the service call. I keep runCatching rather than a narrower catch, because the callbacks currently swallow any Throwable and this change should not alter which exceptions get out. The parameter type is Class<*>, which is what the Intent constructor accepts, so no new import is needed. Both functions are protected, since only the concrete triggers have a reason to call them.

The warnings come out under the same tag as before. LaunchTrigger already logs "stop" with the TAG that its subclass hands to the constructor, as the declaration of HaasLaunchTrigger shows, so a warning logged from the base class carries the subclass's tag. I leave the "launch failed." text alone, even though it reads oddly for a failed stop, because rewording it is a separate matter. The one visible difference in the log is that when both services fail, there are now two warnings where there used to be one.

There are a few edge cases to consider. If every service fails, each failure is logged and the callback still returns normally, so stop() goes on to remove the observer as it does now. stopService on a service that is not running returns false rather than throwing, so calling it for a service whose start failed is harmless. Services are handled strictly in argument order, which keeps SavePointBackgroundService ahead of PredictPolygonBackgroundService in both directions.

A test should use a Context whose startService throws for the first service's Intent, call onAppResume, and check that the second service's Intent still arrives and that nothing is thrown. The same check is needed for onAppPause with stopService, since that is the case that leaves work running. It is also worth pinning the order of the two calls when nothing fails, and checking that a failure on the second service does not undo or repeat the call for the first.

@@ -63,6 +63,35 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this@LaunchTrigger)
     }
 
+    /**
+     * Starts the services in the given order, each one independently. A failure is logged and
+     * swallowed instead of being thrown out of the lifecycle callback, and the remaining services
+     * are still started.
+     */
+    protected fun startServices(context: Context, vararg services: Class<*>) {
+        for (service in services) {
+            runCatching {
+                context.startService(Intent(context, service))
+            }.onFailure {
+                SdkLog.warn(TAG, "launch failed.", it)
+            }
+        }
+    }
+
+    /**
+     * Stops the services under the same rule as startServices, so one failure never leaves the
+     * services after it running.
+     */
+    protected fun stopServices(context: Context, vararg services: Class<*>) {
+        for (service in services) {
+            runCatching {
+                context.stopService(Intent(context, service))
+            }.onFailure {
+                SdkLog.warn(TAG, "launch failed.", it)
+            }
+        }
+    }
+
     class HaasLaunchTrigger(private val context: Context) : LaunchTrigger(TAG) {
         companion object : LaunchTriggerInstance {
             private val TAG = HaasLaunchTrigger::class.java.simpleName
@@ -85,22 +114,12 @@
 
         override fun onAppResume() {
             SdkLog.debug(TAG, "onAppResume")
-            // Failures to start the service are logged and swallowed instead of being thrown out
-            // of the lifecycle callback.
-            runCatching {
-                context.startService(Intent(context, SaveLocationBackgroundService::class.java))
-            }.onFailure {
-                SdkLog.warn(TAG, "launch failed.", it)
-            }
+            startServices(context, SaveLocationBackgroundService::class.java)
         }
 
         override fun onAppPause() {
             SdkLog.debug(TAG, "onAppPause")
-            runCatching {
-                context.stopService(Intent(context, SaveLocationBackgroundService::class.java))
-            }.onFailure {
-                SdkLog.warn(TAG, "launch failed.", it)
-            }
+            stopServices(context, SaveLocationBackgroundService::class.java)
         }
     }
 
@@ -123,26 +142,20 @@
 
         override fun onAppResume() {
             SdkLog.debug(TAG, "onAppResume")
-            // Both calls share one runCatching, so if the first service fails to start, the second
-            // is not attempted.
-            runCatching {
-                context.startService(Intent(context, SavePointBackgroundService::class.java))
-                context.startService(Intent(context, PredictPolygonBackgroundService::class.java))
-            }.onFailure {
-                SdkLog.warn(TAG, "launch failed.", it)
-            }
+            startServices(
+                context,
+                SavePointBackgroundService::class.java,
+                PredictPolygonBackgroundService::class.java
+            )
         }
 
         override fun onAppPause() {
             SdkLog.debug(TAG, "onAppPause")
-            runCatching {
-                // Same rule as in onAppResume: a failure to stop the first service skips stopping
-                // the second.
-                context.stopService(Intent(context, SavePointBackgroundService::class.java))
-                context.stopService(Intent(context, PredictPolygonBackgroundService::class.java))
-            }.onFailure {
-                SdkLog.warn(TAG, "launch failed.", it)
-            }
+            stopServices(
+                context,
+                SavePointBackgroundService::class.java,
+                PredictPolygonBackgroundService::class.java
+            )
         }
     }
 
